A background lookup made through getRoomBgToBitmap with a listener fails straight away if the background list has not arrived yet, even though a fetch is already on its way. A room opened right after start-up therefore gets an error for an id that is perfectly valid. While the first list is still being fetched, such a lookup should be answered when the fetch ends: with the URL if the id is known, with the error if it is not or the fetch brought nothing. Clearing the cache should drop unanswered lookups without calling them and keep loaded URLs. Lookups after the list has loaded stay as they are.

The listener form of getRoomBgToBitmap only asks whether bgUrl holds the id at this very moment. If it does, the listener gets the URL; if it does not, the listener gets onError with a bare Exception. The map starts as an empty HashMap and is filled only inside the onSuccess that getChatRoomBgList hands to the service, so until that answer comes every id looks unknown.

That makes two quite different situations look the same to the caller. One is an id the server does not list, where an error is right. The other is an id that will be in the map a moment later, where an error is simply premature. The room screen parses its background id and asks through this method, and it also calls getChatRoomBgList itself, probably as its reaction to the error. That second fetch can fill the map, but nothing in this class goes back to the listener that was already turned away.

The missing piece is knowledge about fetches. Today getChatRoomBgList passes an anonymous listener to the service and forgets it, and onError is empty, so the class cannot tell "nothing has loaded and nothing is coming" from "nothing has loaded yet". I need to remember which fetches are still running and which lookups arrived in the meantime, and then settle those lookups when a fetch reports back.

For the running fetches I prefer a list of the fetch listeners over a counter. Each listener takes itself out at the top of onSuccess or onError. Removing an object that is already gone does nothing, so if the service ever calls onError after an onSuccess that threw halfway, the bookkeeping stays right, whereas a counter would be decremented twice. Taking it out before the map is refilled also means that an exception during the refill cannot leave a fetch marked as running for good. The listener goes into the list before the service is called, so an answer delivered synchronously is handled as well.

The condition for waiting is deliberately narrow: the map is empty and at least one fetch is running. I considered letting any unknown id wait whenever a refresh is running, but that can reorder answers. Suppose the map already holds id 7, a refresh is under way, and a screen asks for the unlisted id 99 and then for 7. Id 7 would be answered at once and 99 possibly later, so an older request could paint over a newer one. With an empty map nothing can be answered early, so all lookups wait together and are answered in the order they were made.

Once a list has loaded, nothing changes for callers of this method. A known id gets its URL before the method returns, and an unknown one gets onError just as directly, refresh or no refresh. The same holds when the map is empty and no fetch is running, because then there is nothing to wait for. A known id with an empty URL still calls neither callback; that is existing documented behaviour, and a lookup that waited follows the same rule because both paths end in the same code.

Take a start-up where init has begun the fetch and a room asks for id 7 before the response. Under the present lines containsKey(7) is false on the empty map and the listener gets onError immediately; when the response then maps 7 to some URL, the listener never learns of it. Under the new lines the lookup is stored, the response fills the map, and the listener gets onSuccess with that URL. If the response lists only other ids, the listener gets its onError at that point instead.

Two fetches can overlap, for instance when the room screen asks for the list while the one from init is still out. If the first of them fails or comes back empty, the map is still empty and another fetch is running, so the lookups go on waiting. If the first brings entries, everything is answered right then and the second has nobody left to answer. If the last running fetch also brings nothing, every waiting listener gets onError, so a dead network still ends in an answer as long as the service reports the failure.

Listeners may call back into this class from their callbacks; starting a new fetch from onError is the likely case. For that reason I copy the waiting lookups and empty the list before calling anyone. A lookup or fetch started from inside a callback then belongs to the next round, the loop does not trip over a list that changes under it, and everyone who was waiting on this fetch is answered in this pass rather than one per round.

clear() has an empty body today, and the main tab screen calls it. Waiting lookups keep their listeners alive, and a listener probably holds on to its screen, so this is the natural place to let them go. I drop them silently rather than sending onError, because clearing means nobody should be called any more, and an error could prompt yet another fetch. The loaded URLs stay in the map, so a call to clear() does not cost anyone a background that is available today.

I leave the synchronous lookup by string id alone. It has to return something immediately and has no way to deliver a later answer, so an empty string before the list arrives remains its honest result. The header comment currently treats both kinds of lookup alike on this point, so it has to be split into what each of them does. The comment on the listener method needs the same care, since an unknown id no longer always gets its error on the spot.

The timing shift does carry a consequence. A listener can now be called some time after the lookup, when the room may already be closed. The room screen's callback should be checked for touching views after the screen is gone. I also rely on the service calling its listeners on the same thread that does the lookups, probably the main one; bgUrl is a plain HashMap written from that callback already, so the new plain lists add no new assumption.

I keep the public surface as it is. The signatures of init, clear, getChatRoomBgList and the listener lookup do not move, bgUrl remains a public map, and each call to getChatRoomBgList still starts its own request rather than joining one that is running. The new state and the small holder that pairs an id with its listener are private, since no caller needs them.

Tests should pin down the order of events with a service whose answer can be held back. A lookup for 7 during the first fetch must trigger no callback until the answer, then exactly one onSuccess; a lookup for 99 must get exactly one onError after a list without it. An error from one of two overlapping fetches must leave the lookup waiting, and an error from the last must answer it. A lookup with no fetch running must fail immediately, and one dropped by clear() must never be called.

@@ -1,8 +1,9 @@
 /*
  * Caches, in static state, chat-room background image URLs keyed by numeric id, plus a list of
  * guard records used to look up a user's guard. init keeps the context and starts an asynchronous
- * fetch through IChatRoomServiceImpl. Until that response arrives the URL map stays empty, so
- * lookups return "" or report an error. The map is replaced only when a response holds at least
+ * fetch through IChatRoomServiceImpl. Until a list arrives the URL map stays empty: getRoomBgUrl
+ * returns "", and a lookup through getRoomBgToBitmap waits for as long as a fetch is running.
+ * The map is replaced only when a response holds at least
  * one entry; a null or empty response keeps the previous URLs.
  */
 package com.zalvalor.im.account;
@@ -32,8 +33,22 @@
 
     public static Map<Integer, String> bgUrl = new HashMap<>();
 
+    /**
+     * Fetches started by getChatRoomBgList that have not reported back yet.
+     */
+    private static final List<ICommonListener<List<ChatRoomBgDomain>>> runningFetches = new ArrayList<>();
+
+    /**
+     * Lookups made before the first list arrived, in the order they were made.
+     */
+    private static final List<WaitingLookup> waitingLookups = new ArrayList<>();
+
+    /**
+     * Lets go of the lookups still waiting for the first list; their listeners are not called.
+     * The URLs already loaded are kept.
+     */
     public static void clear() {
-
+        waitingLookups.clear();
     }
 
     public static void clearGuard() {
@@ -41,11 +56,17 @@
             roomGuardList.clear();
     }
 
+    /**
+     * Starts a fetch of the background list. When it ends, in success or in error, the waiting
+     * lookups are answered, unless the map is still empty and another fetch is running.
+     */
     public static void getChatRoomBgList() {
 
-        IChatRoomServiceImpl.getInstance().getChatRoomBgList(MyUtils.getStringDate(), new ICommonListener<List<ChatRoomBgDomain>>() {
+        ICommonListener<List<ChatRoomBgDomain>> fetch = new ICommonListener<List<ChatRoomBgDomain>>() {
             @Override
             public void onSuccess(List<ChatRoomBgDomain> model) {
+                runningFetches.remove(this);
+
                 if (model != null) {
                     if (model.size() > 0) {
 
@@ -58,13 +79,20 @@
                         }
                     }
                 }
+
+                answerWaitingLookups();
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
+                runningFetches.remove(this);
+                answerWaitingLookups();
+            }
+        };
+
+        // Registered before the call, so that an immediate answer finds it in the list.
+        runningFetches.add(fetch);
+        IChatRoomServiceImpl.getInstance().getChatRoomBgList(MyUtils.getStringDate(), fetch);
     }
 
     /**
@@ -130,10 +158,46 @@
     }
 
     /**
+     * While the map is empty and a fetch is running, the lookup waits and is answered when the
+     * fetch ends. In every other case it is answered before this method returns.
+     */
+    public static void getRoomBgToBitmap(final int bgId, final ICommonListener<String> onBitmap) {
+
+        if (isFirstListPending()) {
+            waitingLookups.add(new WaitingLookup(bgId, onBitmap));
+            return;
+        }
+
+        answerLookup(bgId, onBitmap);
+    }
+
+    /**
+     * True while the URL map is empty and at least one fetch has still to report back.
+     */
+    private static boolean isFirstListPending() {
+        return bgUrl.isEmpty() && !runningFetches.isEmpty();
+    }
+
+    private static void answerWaitingLookups() {
+
+        if (isFirstListPending()) {
+            return;
+        }
+
+        // Copied first, because a listener may start a new lookup or fetch from its callback.
+        List<WaitingLookup> lookups = new ArrayList<>(waitingLookups);
+        waitingLookups.clear();
+
+        for (WaitingLookup lookup : lookups) {
+            answerLookup(lookup.bgId, lookup.onBitmap);
+        }
+    }
+
+    /**
      * A known id with an empty URL returns without calling either callback. An unknown id gets
      * onError.
      */
-    public static void getRoomBgToBitmap(final int bgId, final ICommonListener<String> onBitmap) {
+    private static void answerLookup(int bgId, ICommonListener<String> onBitmap) {
 
         if (bgUrl.containsKey(bgId)) {
             String bgStr = bgUrl.get(bgId);
@@ -148,4 +212,15 @@
             onBitmap.onError(new Exception());
         }
     }
+
+    private static class WaitingLookup {
+
+        final int bgId;
+        final ICommonListener<String> onBitmap;
+
+        WaitingLookup(int bgId, ICommonListener<String> onBitmap) {
+            this.bgId = bgId;
+            this.onBitmap = onBitmap;
+        }
+    }
 }
